The reports list forgets the active search. After a user types a filter and then leaves the screen (for example to create a report) or deletes selected reports, the list comes back unfiltered while the search field may still show the old text. If the fragment is recreated, the typed text is lost entirely. Whatever has been typed should keep filtering the list across resume, refresh and recreation, and a rebuilt options menu should show that text again. That way the list and the search field always agree, and the user does not have to retype the search after every round trip.

Today three paths replace `pagedList` on the view model. `onQueryTextChange` picks between `createReportPagedList()` for empty text and a `LivePagedListBuilder` over a `ReportSearchSourceFactory` for anything else. `onResume` and `refreshReports` always call `createReportPagedList()`. The text the user typed exists only as the `newText` argument of one callback. Once that callback returns, nothing in the fragment knows a filter is active, so every later rebuild quietly falls back to the full list.

The effect is easy to trace. A user types "Harbour" and the list narrows to the matching reports. They then tap create, and `openCreateReport` starts another activity. The fragment pauses, and when it comes back `onResume` rebuilds with `createReportPagedList()`. Every report shows again, while the expanded search field still reads "Harbour". The delete flow probably ends in a refresh as well, and `refreshReports` has the same fallback. Deleting one report out of a filtered list therefore suddenly shows all the others.

The fix is to keep the current search text in the fragment and to build every list from it. I am adding a `searchQuery` field that starts as the empty string, so a fresh fragment behaves exactly as before. `onQueryTextChange` stores `newText` there. The branch that turns text into a PagedList moves into one private helper, `buildReportList(reportViewModel, query)`. That helper holds the same empty check, the same config (page size 10, initial load hint 10, prefetch distance 10, placeholders on, no max size), the same initial key 0 and the same IO fetch executor. `onQueryTextChange`, `onResume` and `refreshReports` all call it, the last two with `searchQuery`.

I could have copied the search branch into `onResume` and `refreshReports`, but that would leave three copies of the paging config to keep in sync. The helper is the natural shape because the three methods already share the same remove, build, observe order. I keep the observer removal in each caller rather than moving it into the helper. `onResume` guards against a null `pagedList` and `refreshReports` does not, and its comment documents that requirement. Folding both into one helper would quietly change `refreshReports`, and this feature does not call for that.

With the new lines, the same round trip ends differently. "Harbour" is stored, and when the fragment resumes the helper sees non-empty text and builds a search source for "Harbour". The filtered list comes back. If the user clears the field, `onQueryTextChange("")` stores the empty string, and the next resume or refresh builds the full list just as today. Null text also works: `TextUtils.isEmpty` treats null as empty in the helper, so storing a null `newText` leads to the full list.

The fragment instance may also be destroyed and recreated, for example after a configuration change or process death. A plain field does not survive that. The view model does survive a configuration change, but it has no slot for the query, and I do not want to change its shape. So I am overriding `onSaveInstanceState` to put the text under a new bundle key. `onViewCreated` reads it back with `getString(key, "")` when `savedInstanceState` is non-null. `onViewCreated` runs before `onResume`, so the first rebuild after recreation already uses the restored text. The key is only used in this fragment's saved state, so no stored format elsewhere depends on it.

The menu needs care too. `onCreateOptionsMenu` builds a fresh `SearchView` every time it runs, so after recreation the list would be filtered while the field shows nothing. When `searchQuery` is non-empty, I expand the search item and call `setQuery(text, false)`, then clear focus so the keyboard does not pop up.

Order matters in that method. Expanding a collapsible SearchView probably resets its text to empty, and that would reach `onQueryTextChange("")` and wipe the stored query if the listener were already attached. So I copy the query into a local first, restore the text, and only then call `setOnQueryTextListener(this)`. This also means putting the text back does not rebuild and re-observe the list a second time, which matters because `onResume` has already built it from the same query.

Moving the listener call below `setQueryHint` changes nothing a user sees. The existing comment about the fragment receiving query callbacks stays true. If the menu item is not declared collapsible, `expandActionView` probably just returns false. `setQuery` still puts the text in the field in that case.

Existing callers keep working. Calling `onQueryTextChange("Quay")` and then `onQueryTextChange("Harbour")` still replaces the list each time and still returns true. The delete flow reads `adapter`, `viewModel` and `actionMode` as before. The one difference a user sees is intended: after a refresh the list keeps its filter. In a filtered list where the only match is deleted, the count is still 0. If the full list had just that one report, the result is the same as today.

Some comments need to change with the code. The `onResume` comment about picking up changed reports stays, but it now says the rebuild respects the current search. The comment in `onQueryTextChange` that explained the empty and non-empty branches moves with the branch into the helper, and a new comment there says why the text is kept. The paging-config and executor comments move along unchanged, since their values are unchanged.

A test should pin down three things. First, after `onQueryTextChange("Harbour")`, a call to `refreshReports()` or a pause and resume still leaves only the matching report in the adapter. Second, `onQueryTextChange("")` followed by a resume shows the full list again. Third, recreating the activity with a query typed restores both the filtered list and the text in the SearchView. A fourth check that the restored SearchView text did not trigger an extra rebuild is harder to observe, so the first three are the important ones.

@@ -44,6 +44,9 @@
   public ActionMode actionMode;
   public ActionModeCallback actionModeCallback;
   public ReportViewModel viewModel;
+  // Text currently typed in the search field; empty means the full report list is shown.
+  private String searchQuery = "";
+  private static final String KEY_SEARCH_QUERY = "report_search_query";
 
   /**
    * Observe changes in PagedList
@@ -80,8 +83,17 @@
     // Expects the action_search item to carry a SearchView action view; this fragment then
     // receives its query callbacks.
     SearchView searchView = (SearchView) item.getActionView();
+    searchView.setQueryHint(getString(R.string.search));
+    // A rebuilt menu shows the search that is still filtering the list. The text is put back
+    // before the listener is attached, so restoring it neither clears the stored query nor
+    // rebuilds the list a second time.
+    String pendingQuery = searchQuery;
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      item.expandActionView();
+      searchView.setQuery(pendingQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(this);
-    searchView.setQueryHint(getString(R.string.search));
     super.onCreateOptionsMenu(menu, inflater);
   }
   @Override
@@ -102,21 +114,9 @@
     // The old LiveData is detached first; otherwise its observer would keep pushing the previous
     // results into the adapter.
     reportViewModel.pagedList.removeObservers(getViewLifecycleOwner());
-    // Empty text restores the full report list; any other text builds a search source for that
-    // text.
-    if (TextUtils.isEmpty(newText)) {
-      reportViewModel.pagedList = reportViewModel.createReportPagedList();
-    } else {
-      // Pages hold 10 items, the first load asks for 10, loading starts 10 items before the end,
-      // placeholders are on, and the number of loaded items has no cap.
-      PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(true).setPrefetchDistance(10).setMaxSize(Integer.MAX_VALUE).build();
-      final ReportSearchSourceFactory newList = new ReportSearchSourceFactory(newText,
-        reportViewModel.repository, false);
-      // Loading starts at key 0 and runs on the IO executor, which keeps queries off the main
-      // thread.
-      reportViewModel.pagedList = new LivePagedListBuilder<Integer, ReportFile>(newList, config).setInitialLoadKey(0)
-        .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
-    }
+    // The text is kept so that resume, refresh and recreation rebuild the same filtered list.
+    searchQuery = newText;
+    buildReportList(reportViewModel, newText);
     this.observeReports();
     // Returning true marks the text change as handled by this listener.
     return true;
@@ -128,11 +128,11 @@
     ReportViewModel reportViewModel = this.viewModel;
     if (reportViewModel != null) {
       // Rebuilding the list on every resume picks up reports changed while the fragment was
-      // paused. The first resume has no list yet.
+      // paused, filtered by the current search text. The first resume has no list yet.
       if (reportViewModel.pagedList != null) {
         reportViewModel.pagedList.removeObservers(getViewLifecycleOwner());
       }
-      reportViewModel.pagedList = reportViewModel.createReportPagedList();
+      buildReportList(reportViewModel, searchQuery);
       this.observeReports();
     }
 
@@ -141,6 +141,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A recreated fragment keeps the search the user had typed; onResume then builds that list.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
     // Reads the viewModel field directly, so it must already have been assigned (getViewModel is
     // the only assignment shown) or this throws NullPointerException.
     viewModel.setView(this);
@@ -175,8 +179,35 @@
     // Unlike onResume, this does not check for null, so pagedList and viewModel must already exist
     // when it is called.
     reportViewModel.pagedList.removeObservers(getViewLifecycleOwner());
-    reportViewModel.pagedList = reportViewModel.createReportPagedList();
+    // A refresh keeps the current search filter instead of falling back to the full list.
+    buildReportList(reportViewModel, searchQuery);
     this.observeReports();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Points the view model at a new PagedList for the given search text. Empty text restores the
+   * full report list; any other text builds a search source for that text.
+   */
+  private void buildReportList(ReportViewModel reportViewModel, String query) {
+    if (TextUtils.isEmpty(query)) {
+      reportViewModel.pagedList = reportViewModel.createReportPagedList();
+    } else {
+      // Pages hold 10 items, the first load asks for 10, loading starts 10 items before the end,
+      // placeholders are on, and the number of loaded items has no cap.
+      PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(true).setPrefetchDistance(10).setMaxSize(Integer.MAX_VALUE).build();
+      final ReportSearchSourceFactory newList = new ReportSearchSourceFactory(query,
+        reportViewModel.repository, false);
+      // Loading starts at key 0 and runs on the IO executor, which keeps queries off the main
+      // thread.
+      reportViewModel.pagedList = new LivePagedListBuilder<Integer, ReportFile>(newList, config).setInitialLoadKey(0)
+        .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+    }
   }
 
   public final void toggleSelection(int position) {
